Every destination's content is told the same fixed changed flags, so a screen that needs different ones, for example to be run again on every pass, has no way to ask. Let each destination choose its flags, while destinations that choose nothing keep today's behaviour.

renderContent takes a scope, an entry and a composer, and fills the fourth argument of content.g from a local that is always 72. In Compose's convention that is 8 plus 64, which marks both the scope and the entry as unstable. That is a sensible default for a navigation destination, but it is a literal inside the method, so whoever constructs a ContentRenderer can choose the content and the kind and nothing about the flags. A screen that wants the force bit set as well has to do without.

I make the flags a third constructor parameter, contentChanged, defaulting to 72, and let renderContent box that. Forwarding whatever the caller of the renderer supplied is the other obvious route, but it would alter what every existing destination receives, and renderContent has no parameter to carry it. Tying flags to kind is also tempting because the when is already there, yet it would give meaning to a number that MainNavigator hands out as 0, 1 and 2 for home, catches and map, and those routes have no reason to differ. A separate parameter keeps the two ideas apart.

MainNavigator builds its renderers with two arguments, so those calls still compile and still deliver 72. Today ContentRenderer(Routes.homeRoute, 0) leads to content.g receiving 72, and there is no way to write a request for 73. Afterwards the same expression still gives 72, while ContentRenderer(Routes.homeRoute, 0, 73) gives 73, the same two unstable marks plus the force bit. Passing 0 makes no claim about either argument and leaves the content to compare them itself.

I do not validate or mask the number. Only bits 0 to 6 concern the force request and these two arguments, so the class comment spells out the layout. The comment in renderContent that names 72 has to change too, because the value is no longer always that. A test should use a recording content and pin down that the two-argument form delivers 72, that an explicit 73 arrives as 73, and that scope, entry and composer arrive untouched in both cases.

@@ -11,8 +11,18 @@
 import sh.z_2
 import androidx.compose.animation.AnimatedContentScope
 
-// Forwards a destination's scope and back stack entry to its content with fixed changed flags.
-class ContentRenderer(content: a1.b_2, @JvmField val kind: Int) :
+/**
+ * Forwards a destination's scope and back stack entry to its content with the changed flags chosen
+ * for that destination.
+ *
+ * In contentChanged, bit 0 forces the content to run again, bits 1 to 3 describe the scope and
+ * bits 4 to 6 describe the entry. The default, 72, marks both the scope and the entry as unstable.
+ */
+class ContentRenderer(
+    content: a1.b_2,
+    @JvmField val kind: Int,
+    @JvmField val contentChanged: Int = 72
+) :
     Lambda<Any?>(4), fi.g_2<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -23,9 +33,9 @@
     val content: fi.g_2<Any?, Any?, Any?, Any?, Any?> = content
 
     fun renderContent(scope: AnimatedContentScope, entry: androidx.navigation.NavBackStackEntry, composer: n_2) {
-        // The value 72 is boxed once and passed as the fourth argument, whatever changed value the
-        // caller supplied.
-        val changed: Any = 72
+        // contentChanged is boxed once and passed as the fourth argument, whatever changed value
+        // the caller supplied.
+        val changed: Any = contentChanged
         when (kind) {
             0 -> {
                 content.g(scope, entry, composer, changed)
